The CLKSYSIOSC output depends on the enabled state of whichever internal oscillator the switcher selects. Yet disabling or re-enabling the low-speed or high-speed oscillator option, or changing its selection, does not by itself cause the output to be worked out again. The clock can go on showing a frequency from an oscillator that has been switched off, or stay off after the oscillator is back. CLKSYSIOSC should follow such changes to either oscillator as it already follows the switcher and the divider. Edits to the default frequency entries must keep working as they do today.

The output is only as fresh as its set of triggers. In initialize, the divider option and the switcher option are handed to registerTriggers as whole options. The two oscillators are treated differently: for each one, only the DynamicItem found under its defaultSelection() is registered, and the existing comment says outright that the options themselves are not.

That choice does not match what the calculations consult. On the low-speed path, calculateClockEnable calls getEnable() on optLSIntOSCFrequency itself. On the high-speed path it needs optHSIntOSCFrequency to be enabled as well as the divider option. So the enabled state of an oscillator option feeds directly into the result, but nothing registered in initialize watches that option. The value side passes the option to getTextValue too, and which entry that returns probably depends on the option's selection, which is just as unobserved.

Take the low-speed case. The switcher is on LSIntOSC_CLKSYSIOSCSwitcher, optLSIntOSCFrequency is enabled and its text is 240. The enable test gives true, and the value is 240 times the KHz unit factor. Now the option is disabled while its text stays 240. The enable test would give false if it ran, but the default entry has not changed, and neither have the switcher or the divider. No registered trigger has a reason to fire, so the output keeps 240 times the factor until something unrelated prompts a calculation. With the option registered, the disabling is itself a trigger, the test runs and setClockEnable receives false.

The reverse case on the high-speed path is just as awkward. Suppose the switcher is on another selection, the divider option is enabled, and optHSIntOSCFrequency is disabled when the output is last calculated. The combined condition is false and the clock is off. Re-enabling the oscillator makes every part of that condition true, yet under the present registration the output stays off. Once the option is a trigger, the condition is evaluated again and setClockEnable receives true.

The direct cure is to register both oscillator options in addition to their default entries. Replacing the entry with the option would be shorter, but the entry is registered on its own for a reason: it is a DynamicItem, probably the object that carries the editable frequency text, and a text edit there probably does not show up as a change of the option. Dropping it could trade one stale result for another, so I keep both.

Since the two oscillators need exactly the same treatment, I put it in one private method, registerOscillatorTriggers, which takes the option. It looks up the default entry with the same cast as today, then registers the option and the entry. Doing the lookup first means an absent option or an entry of the wrong type still fails at that lookup, before anything is registered for that oscillator. I do not want to change how a badly configured device behaves here; this work is about missed recalculation only.

I considered registering just the oscillator the switcher currently points to. That would need the registration to move whenever the switcher changes, and the switcher is already a trigger that brings a fresh calculation on its own. Registering both once is simpler. The cost is an occasional calculation when the unused oscillator changes: with the switcher on the low-speed selection, toggling optHSIntOSCFrequency runs the enable test again, but that branch looks only at optLSIntOSCFrequency and gives the same answer.

One limit remains. If an oscillator option ever offers several DynamicItem entries, a change of selection will now be noticed, but a text edit inside a non-default entry will still not be watched. Probably each oscillator has just one entry, so I leave that alone. I also rely on registerTriggers treating these options the way it treats the switcher and the divider, which are passed as the same type, OptionItem. That an OptionItem announces enable changes to its triggers is an inference from that use and should be confirmed.

BaseCLKSYSCClockOutput and BaseCLKSYSSClockOutput each construct their own CLKSYSIOSCClockOutput, and the U2C2, U2C4 and U2C8 services add one as well. The constructor stays as it is, so all of them get the additional triggers without any work on their side. Whether the two base outputs pass a recalculation on to their own results depends on their own triggers, and that still has to be checked separately.

A test should select the low-speed source, calculate, then disable only optLSIntOSCFrequency and expect the clock to be disabled without touching any other option; re-enabling it should bring the previous value back. The same pair belongs on the high-speed path with the divider enabled throughout. A further case should edit the text of a default entry and see the value follow, so the existing behaviour is pinned, and another should toggle the unselected oscillator and see the result unchanged. The comments in the class need to state the new rule too, because the one in initialize says the opposite.

@@ -1,9 +1,11 @@
 /*
  * Computes CLKSYSIOSC from one of two internal oscillators chosen by the CLKSYSIOSCSwitcher
  * option: the low-speed one in kilohertz, or the high-speed one in megahertz times a divider
- * factor. initialize looks up the four options and registers triggers. calculateClockEnable checks
- * only the options the active branch uses, and calculateClockValue follows the same branch test,
- * so both methods must agree on the switcher selection string.
+ * factor. initialize looks up the four options and registers all of them as triggers, together
+ * with the default entry of each oscillator, so that a change of enabled state or selection on
+ * any of them starts a new calculation. calculateClockEnable checks only the options the active
+ * branch uses, and calculateClockValue follows the same branch test, so both methods must agree
+ * on the switcher selection string.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -53,11 +55,10 @@
 		optHSIntOSCDividerForCLKSYSIOSC = optionService.getOptionItem("HSIntOSCDividerForCLKSYSIOSC");
 		optCLKSYSIOSCSwitcher = optionService.getOptionItem("CLKSYSIOSCSwitcher");
 
-		// The triggers for the two oscillators are the DynamicItem entries of their default
-		// selections, not the options themselves, so the cast requires those entries to be
-		// DynamicItem instances and the options to be non-null here.
-		this.registerTriggers((DynamicItem) optLSIntOSCFrequency.getItem(optLSIntOSCFrequency.defaultSelection()));
-		this.registerTriggers((DynamicItem) optHSIntOSCFrequency.getItem(optHSIntOSCFrequency.defaultSelection()));
+		// Both oscillators are registered whatever the switcher selects, because the selection can
+		// change later without the triggers being registered again.
+		this.registerOscillatorTriggers(optLSIntOSCFrequency);
+		this.registerOscillatorTriggers(optHSIntOSCFrequency);
 		this.registerTriggers(optHSIntOSCDividerForCLKSYSIOSC);
 		this.registerTriggers(optCLKSYSIOSCSwitcher);
 	}
@@ -76,7 +77,9 @@
 			return;
 		}
 
-		// Any selection other than the low-speed one takes the high-speed path.
+		// Any selection other than the low-speed one takes the high-speed path. The frequency is
+		// read through the oscillator option, so the option has to be a trigger as well as its
+		// default entry.
 		if (optCLKSYSIOSCSwitcher.isActive("LSIntOSC_CLKSYSIOSCSwitcher")) {
 			this.setClockValue(this.getTextValue(optLSIntOSCFrequency) * this.getClockUnitValue(ClockScale.KHz));
 		} else {
@@ -104,6 +107,8 @@
 		}
 
 		if (optCLKSYSIOSCSwitcher.isActive("LSIntOSC_CLKSYSIOSCSwitcher")) {
+			// The enabled state belongs to the option, not to its default entry; initialize
+			// registers the option so that this test runs again when the state changes.
 			this.setClockEnable(optLSIntOSCFrequency != null && optLSIntOSCFrequency.getEnable());
 		} else {
 			// The high-speed path needs both the oscillator and its divider option present and
@@ -112,4 +117,22 @@
 					&& optHSIntOSCDividerForCLKSYSIOSC != null && optHSIntOSCDividerForCLKSYSIOSC.getEnable());
 		}
 	}
+
+	/**
+	 * 
+	 * Register the triggers of one internal oscillator.
+	 * 
+	 * The option is a trigger for its enabled state and its selection, the entry of its default
+	 * selection is a trigger for the frequency text.
+	 * 
+	 * @param oscillator
+	 *            the frequency option, which must not be null and whose default entry must be a
+	 *            DynamicItem
+	 */
+	private void registerOscillatorTriggers(OptionItem oscillator) {
+		DynamicItem defaultEntry = (DynamicItem) oscillator.getItem(oscillator.defaultSelection());
+
+		this.registerTriggers(oscillator);
+		this.registerTriggers(defaultEntry);
+	}
 }
